A FeaturePlugin carries no configuration of its own: everything a feature needs has to be in the block passed at installation. When several clients want the same base settings for headers or authorization, each one has to repeat them in that block. Let a plugin hold preset configuration, given either as an optional second constructor argument or by calling `withPreset` on an existing plugin, which must leave that plugin unchanged. The preset applies before the installation block, so the block can still override it. Plugins created with only a kind must behave as they do today, from Kotlin and from Java.

Today `b` creates a fresh config object for the plugin's kind, runs the caller's `block` on it, and returns the feature. Kinds 1 and 2 pass the config to `HeadersFeature` and `AuthorizationFeature`, while kind 0 runs the block on `BackendErrorConfig(8)` and then returns `BackendErrorFeature()` without using the config. The only constructor parameter is `kind`, so nothing reaches the config except `block`. Two clients that share base settings must therefore both spell them out.

The plugin is the natural place for shared settings, because it is the object that clients have in common. The program keeps plugins in long-lived holders: `HeadersFeature` has a `plugin` property built with kind 1, and `BackendConstants` has a static `errorMapper` built with kind 0. A mutable preset on such an instance would let one client's setup leak into another's. I therefore make the preset a private, read-only constructor property, and `withPreset` returns a new plugin instead of changing the receiver.

The order matters more than anything else here. The preset has to run before `block`, on the same config object, so that the installation block decides the final value of any setting that both assign. A config member that accumulates values would receive both contributions, preset first. Building two config objects and merging them would need knowledge of every config class, whereas running two functions on one object needs none. I put this order in one private generic helper, `configured`, which returns the config with its own type. The branches for kinds 1 and 2 can then pass the result straight to the feature constructors, and no branch can get the order wrong by itself.

As an example, take kind 1 with an installation block that appends "block" to a test list. At present a call to `b` leaves the list holding only "block", and there is no way to have anything run ahead of it. If the plugin also has a preset that appends "preset", the new `b` leaves "preset", "block". With just `FeaturePlugin(1)`, the preset is the empty default, so the list still holds only "block" and the returned object is still a `HeadersFeature` around the configured object.

Presets should also stack. If `withPreset` is called on a plugin that already has a preset, the derived plugin runs the earlier preset first, then the new one, then the installation block. Replacing the earlier preset would silently drop settings that the caller never asked to lose. I capture the earlier preset in a local value before building the new plugin, which keeps the composed function easy to read.

Some plugins are built with kinds that have no branch here, such as 3, 7, 8 and 10. Constructing those works today and must keep working, so I add no check to the constructor or to `withPreset`. For kind 10, `b` throws `UnsupportedOperationException` with the text "kind 10 is parked in FeaturePluginParked.kt" both before and after the change. Because `configured` is called only inside the supported branches, a preset on such a plugin never runs.

Java callers need care. They write `new FeaturePlugin(0)`, and a Kotlin default argument alone does not give Java a one-argument constructor when the primary constructor has two parameters. Annotating the constructor with `@JvmOverloads` keeps the one-argument form available. It needs no import, and Kotlin callers that pass only `kind` compile unchanged.

The attribute key stays a function of `kind`. A derived plugin represents the same feature with different starting settings, and code that looks the feature up probably uses the keys on the feature classes, so a separate key would hide it. The consequence is that a plugin and its derivative do not count as two different features on one client, and I state this in the comment on `key`. For kind 0 the preset runs just as the block does, but the config is still dropped, so the comment on `b` says that too.

Tests should pin down the order of preset and block for kinds 0, 1 and 2, and the order of two stacked presets. They should also check that the plugin on which `withPreset` was called still runs only its own preset, that both plugins return the same key, and that kind 10 still throws from `b` without running its preset. A small Java test that constructs a plugin with one argument would guard the overload.

@@ -2,8 +2,9 @@
  * Provides three Ktor client features from one class, with kind choosing the branch in every
  * member: 0 registers BackendErrorInterceptor with HttpSend, 1 adds headers through
  * HeadersInjector, and 2 adds the Authorization header and an AuthorizationCallInterceptor. b runs
- * the caller's config block and returns the feature object, a wires that object into a client, and
- * key gives its attribute key. Any other kind throws UnsupportedOperationException.
+ * the plugin's preset and then the caller's config block and returns the feature object, a wires
+ * that object into a client, and key gives its attribute key. withPreset derives a plugin with more
+ * preset configuration. For any other kind, a, b and key throw UnsupportedOperationException.
  */
 package app.network.client
 
@@ -14,9 +15,13 @@
 import io.ktor.util.AttributeKey
 import io.ktor.client.features.feature
 
-// kind selects the client feature whose installation, configuration and key this instance provides
+// kind selects the client feature whose installation, configuration and key this instance provides;
+// preset configures that feature ahead of the block given at installation
 @Suppress("UNCHECKED_CAST")
-class FeaturePlugin(val kind: Int) : ta.s_2<Any, Any> {
+class FeaturePlugin @JvmOverloads constructor(
+    val kind: Int,
+    private val preset: Any.() -> Unit = {}
+) : ta.s_2<Any, Any> {
 
     /**
      * Kinds 1 and 2 cast feature to the type b builds for the same kind, so a mismatch throws
@@ -45,29 +50,24 @@
     }
 
     /**
-     * Kinds 1 and 2 keep the configured object inside the returned feature.
+     * Runs preset and then block on one config object, so block decides any setting both assign.
+     * Kinds 1 and 2 keep that object inside the returned feature; kind 0 drops it.
      */
     override fun b(block: Any.() -> Unit): Any {
         return when (kind) {
             0 -> {
-                val config = BackendErrorConfig(8)
-                block(config)
+                configured(BackendErrorConfig(8), block)
                 BackendErrorFeature()
             }
-            1 -> {
-                val config = HeadersConfig()
-                block(config)
-                HeadersFeature(config)
-            }
-            2 -> {
-                val config = AuthorizationConfig()
-                block(config)
-                AuthorizationFeature(config)
-            }
+            1 -> HeadersFeature(configured(HeadersConfig(), block))
+            2 -> AuthorizationFeature(configured(AuthorizationConfig(), block))
             else -> throw UnsupportedOperationException("kind $kind is parked in FeaturePluginParked.kt")
         }
     }
 
+    /**
+     * Depends on kind alone: a plugin from withPreset has the same key as the plugin it came from.
+     */
     override val key: AttributeKey<Any>
         get() = when (kind) {
             0 -> BackendErrorFeature.key
@@ -75,4 +75,22 @@
             2 -> AuthorizationFeature.key
             else -> throw UnsupportedOperationException("kind $kind is parked in FeaturePluginParked.kt")
         } as AttributeKey<Any>
+
+    /**
+     * Returns a plugin of the same kind that runs this plugin's preset and then block as its own
+     * preset. This plugin stays unchanged.
+     */
+    fun withPreset(block: Any.() -> Unit): FeaturePlugin {
+        val earlier = preset
+        return FeaturePlugin(kind) {
+            earlier(this)
+            block(this)
+        }
+    }
+
+    private fun <T : Any> configured(config: T, block: Any.() -> Unit): T {
+        preset(config)
+        block(config)
+        return config
+    }
 }
